On the account tab, one tap on the logout row or on its text signs the user out at once. It clears the stored login, switches the tab to its logged-out layout and restarts the main screen. Nothing asks first, so a stray tap while scrolling past the row ends the session. The user then has to sign in again.

Logging out should need a confirmation that can be cancelled. The question should survive a screen rotation, and a quick double tap should not stack two copies of it. If the user is already logged out when the tab comes back, the pending question should go away.

Today `setAction` builds one `View.OnClickListener` named `logout` and attaches it to both `viewLogout` and `txtLogout`. Its only job is to call `logout()`. That method calls `Preferences.logout(getContext())`, then `setProfile()`, which now takes the else branch. It then starts `MainActivity` with `Constant.FRAGMENT_ACTIVE` set to `Constant.MAIN_PROFILE` and `FLAG_ACTIVITY_CLEAR_TOP`. All of this happens on the first touch. There is no step between the tap and the stored session being cleared, and the result cannot be undone without logging in again.

Two views share the listener, so the area that triggers logout is the whole row plus its label. The row sits in a scrolling list of similar rows: change password, settings and the info pages. That makes an accidental tap a realistic risk, and a disproportionate one, since every other row only opens a screen the user can back out of.

What I want is a confirmation dialog between the tap and the existing `logout()`. The call sequence itself stays as it is: clear preferences, refresh the tab, restart MainActivity on the profile tab. The header comment and the comment on `logout()` describe that sequence, and the restart behaviour is what keeps the bottom bar consistent, so I should not touch it. The change only moves the point at which it starts.

The simplest option is to build a platform `AlertDialog` inside the listener and call `show()` on it. The drawback is lifecycle. A plain dialog is owned by nobody the framework knows about. It disappears on rotation, leaks a window if the activity is recreated while it is open, and nothing stops a double tap from showing two dialogs. The fragment already takes lifecycle seriously: it binds in `onViewCreated`, unbinds in `onDestroyView`, and refreshes in `onResume`. A dialog that ignores the lifecycle would be out of place here.

So I will host the dialog in a small public static nested `DialogFragment`, shown through `getChildFragmentManager()` under a fixed tag. Because it is a child fragment, the framework restores it after rotation. Its confirm button can reach the owning `ProfileFragment` through `getParentFragment()` without any listener being serialised. Being nested also lets it call the private `logout()` directly, so `logout()` keeps its visibility. It has to be public and static with an implicit no-argument constructor so the fragment manager can recreate it.

I considered `setTargetFragment` instead of a child fragment manager. The child manager is the more natural fit: the dialog belongs to this tab, it is torn down with it, and `getParentFragment()` needs no extra wiring.

The dialog itself is a platform `android.app.AlertDialog.Builder` on `requireContext()`. It has a title, a one-line question, a positive button that logs out, and a negative button using `android.R.string.cancel` with no listener, which simply dismisses. I use the platform builder rather than pulling in a compatibility library that this class does not use. The texts are plain English literals, because this class has no string resources of its own that I can rely on for them.

The positive handler checks that `getParentFragment()` is a `ProfileFragment` and `isAdded()` before calling `logout()`. After a configuration change the dialog is re-created before the user can press anything, and its parent is restored alongside it. The check only protects against the odd case where the button fires while the parent is being removed.

Double taps need care. `DialogFragment.show` commits asynchronously. If I looked up the tag and then called `show`, two taps in the same frame would both find nothing and both show a dialog. `confirmLogout` therefore uses `showNow`, which executes the transaction at once, so the second tap finds the first dialog by tag and returns. It also returns early when `getChildFragmentManager().isStateSaved()`. A click delivered after `onSaveInstanceState` would otherwise throw on commit. Dropping that click is harmless because the user has not confirmed anything.

There is also a stale-state case. The dialog can outlive a moment where the session ends some other way. For example, the user rotates, leaves the app, and comes back logged out. `onResume` always calls `setProfile()`, and its else branch is where the tab commits to the logged-out layout. A `dismissLogoutConfirm()` call at the end of that branch closes any leftover dialog with `dismissAllowingStateLoss`, so the user is never asked to log out of a session that no longer exists.

That branch also runs from inside `logout()` itself, while the confirm button's own dismissal is in progress. This is safe: `DialogFragment` ignores a second dismiss once it is marked dismissed.

Walking through an example under the current lines: a logged-in user brushes `txtLogout`. `Preferences.logout` runs at once. `setProfile` hides `viewIsLogin`, `viewChangePassword` and `viewLogout` and shows `viewIsNotLogin`. MainActivity is restarted with `FRAGMENT_ACTIVE` equal to `MAIN_PROFILE`. Under the new lines the same tap only shows the dialog, and `viewLogout` stays `VISIBLE`. Pressing cancel leaves every preference and view exactly as they were. Pressing the positive button runs the identical sequence as before.

A second example: the user taps logout, rotates with the dialog open, then confirms. The restored dialog finds its restored parent, calls `logout()`, and the result is the same as confirming without rotating.

Beyond the new methods and the nested class, the surrounding text has to stay honest. The comment above the shared listener says a tap on either view logs out, and it now asks for confirmation. The header comment should mention that the logout handlers confirm first. The comment on `logout()` should say it runs only from the dialog. The imports grow by `AlertDialog`, `Dialog`, `DialogInterface`, `DialogFragment` and `FragmentManager`. `MainActivity` probably constructs this fragment with `new ProfileFragment()` and nothing more, so that caller is unaffected. The generated view binding depends only on the bound fields, which do not change.

A test should pin down four things. A click on `viewLogout` or `txtLogout` leaves `Preferences.isLogin` true and adds exactly one fragment under the dialog tag, even after two clicks. Cancel keeps the logged-in layout. Confirm produces the logged-out layout and starts MainActivity with `FRAGMENT_ACTIVE` set to `MAIN_PROFILE` and the clear-top flag. Finally, after recreation the dialog is still present, and resuming while logged out removes it.

@@ -3,11 +3,15 @@
  * attaches every click handler once, and onResume reapplies the login state, username and photo
  * each time the tab returns. The handlers open the login, register, profile-editing, password and
  * settings activities, or open WebViewActivity with one of five server pages passed as the "url"
- * extra. The view fields are usable only between ButterKnife.bind in onViewCreated and
+ * extra. The logout handlers only ask for confirmation in a dialog, and the user is logged out once
+ * it is confirmed. The view fields are usable only between ButterKnife.bind in onViewCreated and
  * unbinder.unbind in onDestroyView.
  */
 package norlevel.diskominfos.lovebali.fragment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,7 +24,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import norlevel.diskominfos.lovebali.BuildConfig;
 import norlevel.diskominfos.lovebali.R;
@@ -56,6 +62,12 @@
     private static final String URL_PRIVACY_POLICY = Path.BASE_URL + "privacy-policy";
     private static final String URL_TERMS_OF_USE = Path.BASE_URL + "terms-of-use";
     private static final String URL_GOV_NOTICE = Path.BASE_URL + "government-notice";
+
+    /**
+     * Tag of the logout confirmation in the child fragment manager. Finding it tells whether the
+     * question is already on screen.
+     */
+    private static final String TAG_LOGOUT_CONFIRM = "logout_confirm";
 
     @BindView(R.id.imgProfile)
     ImageView imgProfile;
@@ -141,6 +153,10 @@
             viewChangePassword.setVisibility(View.GONE);
             viewLogout.setVisibility(View.GONE);
             viewIsNotLogin.setVisibility(View.VISIBLE);
+
+            // A confirmation left over from before (for example restored after rotation) no
+            // longer has a session to end.
+            dismissLogoutConfirm();
         }
 
         String photo = Preferences.getPhoto(getContext());
@@ -186,11 +202,12 @@
             }
         });
 
-        // One listener serves both the logout row and its text, so a tap on either logs out.
+        // One listener serves both the logout row and its text, so a tap on either asks for
+        // confirmation before logging out.
         View.OnClickListener logout = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                confirmLogout();
             }
         };
         viewLogout.setOnClickListener(logout);
@@ -226,8 +243,37 @@
     }
 
     /**
-     * Shows the logged-out state at once, then restarts MainActivity on this tab so the bottom
-     * bar (the "join" title, the donate item) matches it too.
+     * Asks before logging out. The question lives in the child fragment manager so it survives
+     * rotation, and at most one copy is shown at a time.
+     */
+    private void confirmLogout() {
+        FragmentManager manager = getChildFragmentManager();
+        // After onSaveInstanceState a commit would throw. The tap is dropped, which is harmless
+        // as nothing has been confirmed yet.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // showNow commits at once, so a second quick tap finds the first dialog by its tag.
+        if (manager.findFragmentByTag(TAG_LOGOUT_CONFIRM) != null) {
+            return;
+        }
+        new LogoutConfirmDialog().showNow(manager, TAG_LOGOUT_CONFIRM);
+    }
+
+    /**
+     * Closes the logout confirmation if one is showing. Does nothing otherwise.
+     */
+    private void dismissLogoutConfirm() {
+        Fragment dialog = getChildFragmentManager().findFragmentByTag(TAG_LOGOUT_CONFIRM);
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Runs only once the user confirms in LogoutConfirmDialog. Shows the logged-out state at once,
+     * then restarts MainActivity on this tab so the bottom bar (the "join" title, the donate item)
+     * matches it too.
      */
     private void logout() {
         Preferences.logout(getContext());
@@ -249,4 +295,34 @@
         // are released here. A second unbind on the same binder would throw.
         unbinder.unbind();
     }
+
+    /**
+     * The logout question. It is shown in the child fragment manager of a ProfileFragment, and
+     * confirming it calls that fragment's logout. It must stay public and static with a no-argument
+     * constructor so the fragment manager can recreate it after rotation.
+     */
+    public static class LogoutConfirmDialog extends DialogFragment {
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle("Log out")
+                    .setMessage("Do you want to log out of your account?")
+                    .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Fragment parent = getParentFragment();
+                            // The parent is restored together with this dialog, so this only
+                            // fails while the tab itself is being removed.
+                            if (parent instanceof ProfileFragment && parent.isAdded()) {
+                                ((ProfileFragment) parent).logout();
+                            }
+                        }
+                    })
+                    // Cancel only closes the dialog. The login state is left untouched.
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
